When a user edits a holiday period and the update fails, the screen shows an error toast, but the period in memory keeps the new dates. The list can then present dates that were never saved, and a later edit starts from them. After a failed update, the period should return to the dates it had before that update, and the list should redraw with them. This should also happen when the general error event arrives while an update is still unanswered. Toast texts, successful updates, adding and deleting should work as they do today.

When the user validates an edit, the code writes the picked dates straight into the existing `ChildHolidays` object with `holidays.begin = begin` and `holidays.end = end`, and then passes that object to `viewModel.updateHolidays(holidays)`. The outcome arrives later as a Boolean in `showResult`. If it is false, the only reaction is the `error_message__unknow` toast. By then the previous dates have been overwritten, so nothing can put them back.

This matters because the mutated object is probably the same instance that the list holds, since the edit callback hands a period from the adapter to this fragment. The row would then show the rejected dates as soon as it is bound again, and the next edit would start from them. The user is told that something went wrong, yet the screen goes on to contradict that message.

Take a period from 5 March to 12 March whose end the user moves to 20 March, and suppose the update result is false. Under the present lines, the object holds 5 March to 20 March before the call and still holds it after the toast. Under the new lines, 5 March and 12 March are recorded before the assignment. The false result writes them back, asks the adapter to redraw, and then shows the same toast.

The obvious alternative is to leave the listed object alone and send a copy with the new dates. I don't want to assume how `ChildHolidays` can be copied, or whether the view model relies on receiving the listed instance. Restoring the object right after calling `updateHolidays` is no better, because the view model may read the dates asynchronously and would then send the old ones. Keeping the mutation and remembering what it replaced leaves the call to the view model exactly as it is.

The result is a bare Boolean and does not say which period it belongs to. A single remembered period would be overwritten if the user edited a second one before the first answer came. I therefore keep the unanswered updates in a list, oldest first, and match each result with the oldest entry. This assumes that results arrive in the order of the calls and that none is dropped, which still has to be checked in `HolidaysViewModel`. With one update at a time, which is the normal case, the order does not matter.

Two quick edits of the same period need some care. Suppose the end moves from 12 March to 20 March and then to 25 March, and the first update fails while the second is unanswered. Writing 12 March back at that point would overwrite the 25 March that may yet succeed. Instead, the failed entry hands its dates to the next entry for the same object. If the second update succeeds, the end stays at 25 March, and if it fails too, the end returns to 12 March and not to the rejected 20 March. The comparison uses `===`, because the instance that was mutated is what counts, not an equal one.

The error event needs handling as well. An update that ends in an exception may be reported there and never through the update result, and in that case its entry would stay in the list and be matched with a later answer. The event does not name the call that failed, so I treat every unanswered update as unsaved and revert them all. The cost is that an unrelated error during an update can bring the old dates back even though the update later succeeds, until the list is next loaded. I accept that, because showing dates that may not be saved is the very problem I am fixing.

The previous dates are read when the user validates, not when the dialog opens. An earlier update of the same period could fail while the dialog is on screen, and the dates must then be the restored ones. The entry is also added before `updateHolidays` is called, so even a result delivered synchronously finds it. When a result arrives and nothing is pending, for example because an old value is delivered again, both helpers do nothing and only the toast appears.

The pending entries live in the fragment, so they survive a recreated view but not a recreated fragment. If the fragment is rebuilt while an update is running, a failure still shows its toast but restores nothing. Closing that gap would mean moving the bookkeeping into the view model, which is a larger change than this one. `ChildProfilePagerAdapter` only calls `newInstance()`, so it is unaffected.

A test should pin down that a false update result restores both dates and that a true result keeps the new ones. It should also cover two updates of one period with the first failing, followed by each outcome for the second. One more case should send the error event while two different periods are pending and expect both to return to their earlier dates. A last case should deliver a false result with nothing pending and expect only the toast.

@@ -5,7 +5,8 @@
  * delete results, and an error event. The list observer switches between a RecyclerView with a
  * HolidaysAdapter and an empty-state layout, and the adapter reports edits and deletes through the
  * HolidaysCallback methods. Those open a confirmation or a date-range dialog that calls the view
- * model, and results come back as toasts.
+ * model, and results come back as toasts. An edit is written to the listed period right away, so
+ * its earlier dates are kept until the result arrives and are put back if the update fails.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
      */
     private lateinit var viewModel: HolidaysViewModel
 
+    /**
+     * Updates sent to the view model whose result has not arrived yet, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
 
     companion object {
         /**
@@ -163,8 +169,10 @@
 
                 fun showResult(success: Boolean) {
                     if (success) {
+                        confirmOldestUpdate()
                         showToast2(R.string.update_holidays_success)
                     } else {
+                        revertOldestUpdate()
                         showToast2(R.string.error_message__unknow)
                     }
                 }
@@ -208,6 +216,11 @@
                 }
 
                 fun showResult(success: Boolean) {
+                    // The event does not say which call failed, so no pending update is trusted
+                    // as saved.
+                    while (pendingUpdates.isNotEmpty()) {
+                        revertOldestUpdate()
+                    }
                     showToast2(R.string.an_error_occured_retry)
                 }
             })
@@ -360,6 +373,10 @@
                 } else {
                     // The same ChildHolidays object is mutated and then passed to updateHolidays;
                     // until validate, picked dates live only in begin and end.
+                    // Its present dates are recorded first, to be put back if the update fails.
+                    pendingUpdates.add(
+                        PendingUpdate(holidays, holidays.begin, holidays.end)
+                    )
                     holidays.begin = begin
                     holidays.end = end
                     viewModel.updateHolidays(holidays)
@@ -421,6 +438,44 @@
         dialog.show()
     }
 
+    /**
+     * An update waiting for its result, with the dates the period goes back to if it fails.
+     */
+    private class PendingUpdate(
+        val holidays: ChildHolidays,
+        var begin: Date?,
+        var end: Date?
+    )
+
+    /**
+     * The oldest update succeeded, so its earlier dates are no longer needed.
+     */
+    private fun confirmOldestUpdate() {
+        if (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0)
+        }
+    }
+
+    /**
+     * The oldest update failed: puts the earlier dates back and redraws the list. If a later update
+     * of the same period is still pending, that one takes over the earlier dates instead.
+     */
+    private fun revertOldestUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+        val failed = pendingUpdates.removeAt(0)
+        val next = pendingUpdates.firstOrNull { it.holidays === failed.holidays }
+        if (next != null) {
+            next.begin = failed.begin
+            next.end = failed.end
+        } else {
+            failed.holidays.begin = failed.begin
+            failed.holidays.end = failed.end
+            holidayRecycleView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun showToast2(messageId: Int) {
         // Skips the toast when the fragment has no context, as when a result arrives after it is
         // detached.
